Once one of this screen's buttons goes GONE or INVISIBLE after its click, nothing can bring it back. The hidden view no longer receives clicks, so the panel cannot be reused without recreating the activity. Provide a public `restoreButtons()` call that makes all twelve bound views visible again.

Today onCreate attaches one listener to each of twelve views. Each listener changes its own view's visibility: four go GONE, four go INVISIBLE and four are set to VISIBLE. A view that is GONE or INVISIBLE stops receiving clicks, so the change is one-way. Nothing in the activity ever sets those views back. After a user has tapped the hiding buttons, the layout stays in that reduced state until the activity is recreated. The two public init methods already let outside code drive this activity through public calls, so a public reset method fits that pattern.

I could re-run the bind methods. That would only replace listeners, as the comment above bindFirstButton says, and would not touch visibility. I could also keep track of which views were hidden, but the listener classes live elsewhere and report nothing back. The simplest correct approach is to set every bound id to View.VISIBLE. The four views that are always visible are unaffected, so treating all twelve the same way costs nothing. The existing listeners stay attached, so a restored view hides itself again on its next click. That needs an import of android.view.View, which is the only other edit.

Edge cases: the method calls findViewById, so it must run after setContentView. Called before onCreate sets the layout, findViewById returns null and setVisibility throws NullPointerException. The same rule already applies to the bind methods. It must also run on the UI thread, like any view change. Calling it when nothing is hidden does nothing visible. The id list has to name exactly the twelve ids used by the bind methods. A test should click a GONE view and an INVISIBLE view, call restoreButtons, and check that both report VISIBLE and react to a further click.

For example, clicking the view with id wxiv sets it to GONE. Under the present code it stays GONE for the life of the activity. With the change, restoreButtons sets it to VISIBLE, and the next click sets it to GONE again. The view with id pdsyqbdz goes INVISIBLE after a click and comes back the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -142,6 +143,22 @@
         findViewById(R.id.kjtivp).setOnClickListener(new PanelActivitySeventhButtonOnClickListener());
     }
 
+    /**
+     * Sets all twelve bound views back to VISIBLE, undoing any GONE or INVISIBLE change made by
+     * their click listeners so that each can be clicked again. Listeners are kept as they are.
+     * Like the bind methods, this must run after setContentView.
+     */
+    public void restoreButtons() {
+        int[] ids = {
+                R.id.wxiv, R.id.zqoxyi, R.id.gjehdxml, R.id.vlkaowfkp,
+                R.id.pdsyqbdz, R.id.jlgphtndp, R.id.kjtivp, R.id.ckvb,
+                R.id.lnkiyago, R.id.fdclbgnv, R.id.mbrvxrz, R.id.qfovxndx
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void runLateToast() {
         showLateToast();
     }
